When an existing time condition is opened for editing, the hour and minute wheels should start at the stored time. Today the stored text is treated as a calendar date in the phone's time zone, and nothing on the screen checks that it is a real time of day. A value such as "12:75" can therefore come up as some other, plausible time, which the user may then save without noticing. The wheels should show exactly the stored hour and minute. A value that is not a valid HH:mm time should leave them at their initial selection.

The value being edited is a bare hour and minute, but the present code takes a long way round to get them. It hands the string to TimeUtil.parseDate with "HH:mm", puts the resulting Date into a Calendar from Calendar.getInstance(), and asks that calendar for HOUR_OF_DAY and MINUTE. So a time of day becomes an instant and then a time of day again. Nothing in the block compares the result with the text it came from, and nothing checks that the text names an hour and minute that exist.

That matters in two ways. First, the calendar uses the default time zone, so the round trip is only faithful if the parser used the same zone. Second, Java date parsing is lenient unless told otherwise, and parseDate is probably a thin wrapper around SimpleDateFormat; I should check that, but this screen should not depend on the answer. A lenient parser does not reject an excess of minutes, it carries them into the hour, and the catch block never runs because nothing has failed.

Take "07:05". Under the present lines it becomes a Date at five past seven in the parser's zone, and if that is also the phone's zone the wheels get 7 and 5. Had the parser worked in UTC on a phone eight hours ahead, they would get 15 and 5. Under the new lines the two digit groups are read directly, giving 7 and 5 whatever the zone. Now take "12:75". With a lenient parser the present lines set the wheels to 13 and 15, a time nobody stored. The new lines see that 75 is not below 60, throw before either wheel is touched, and the wheels stay where they began.

The smaller remedy would be to keep the calendar and call setLenient(false) on it. That does not help: the rollover, if it happens, happens inside parseDate, and by the time setTime receives the Date the original minutes are gone. Making TimeUtil strict would reach the cause, but it is a shared helper and other screens may rely on its tolerance. Reading the two numbers here keeps the effect local and removes the time zone from the question altogether, since neither a Date nor a Calendar is involved any more.

I put the reading into a small private method, parseTimeOfDay, which returns the hour and minute together. It matches the whole trimmed string against one or two digits, a colon, and one or two digits, then checks the ranges. Both numbers are validated before the first setDefault call, so a bad minute cannot leave the hour wheel moved on its own. The pattern spells out [0-9] because \d on Android can match digits from other scripts, and a stored time should be plain ASCII.

The wheels take positions, not labels, so the range check and the wheel contents have to agree. The items start at zero and go up by one, which makes each index equal to its value; the existing comment already says that setDefault depends on this. I give the two limits names and use them both in the loops that fill the wheels and in the check, so that an accepted value is always a position that exists. That comment mentions HOUR_OF_DAY and MINUTE as what is passed, which stops being true, so its wording has to follow.

I keep the error handling as it is. The method throws IllegalArgumentException for text of the wrong shape or out of range, and the existing catch prints the stack trace and leaves the wheels at their initial selection. A null value fails on trim() and ends in the same catch, so it needs no branch of its own. Opening the screen without a transferred action still skips the block entirely.

Some inputs are treated more strictly, and that is deliberate. "24:00" probably shows as midnight today and is now refused, as is "07:05:30", whose tail a SimpleDateFormat would most likely ignore. Neither is an HH:mm time of day, and guessing at them is the habit I want to stop. Unpadded text such as "7:5" and surrounding spaces are still accepted, because there the hour and minute are not in doubt.

A test should pin down the edges: "00:00" and "23:59" reach the first and last positions, "7:5" gives 7 and 5, and "24:00", "12:75", an empty string and null leave both wheels alone. Running "07:05" under a default time zone far from UTC is worth including too, since the result must not move with it.

@@ -12,16 +12,24 @@
 import com.aliyun.iot.link.ui.component.wheelview.ILopWheelView;
 import com.belderix.bta.page.scene.data.scene.DevicePropertyAction;
 import com.belderix.bta.page.scene.utils.CustomAction;
-import com.belderix.bta.page.scene.utils.TimeUtil;
 import com.belderix.bta.scene.R;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectPropertyDateValueFragment extends SelectPropertyValueFragment {
+
+    // These size the wheels and also bound the stored time, so that every accepted hour and minute
+    // is an existing wheel position.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // [0-9] and not \d, which on Android can also match digits of other scripts.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
 
     private ILopWheelView<String> mHourWheel;
     private ILopWheelView<String> mMinuteWheel;
@@ -52,32 +60,50 @@
         }));
 
         // The items are unpadded "0" to "23", so each item's index equals its hour value. The
-        // setDefault calls below depend on this when they pass HOUR_OF_DAY and MINUTE as
+        // setDefault calls below depend on this when they pass the stored hour and minute as
         // positions.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             strings.add(i + "");
         }
         mHourWheel.setData(strings);
 
         strings = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             strings.add(i + "");
         }
         mMinuteWheel.setData(strings);
 
         DevicePropertyAction action = getTransferredTcaData(DevicePropertyAction.class);
-        // A transferred action means an existing condition is being edited. If its value cannot be
-        // parsed, the stack trace is printed and the wheels keep their initial selection.
+        // A transferred action means an existing condition is being edited. If its value is not a
+        // valid time of day, the stack trace is printed and the wheels keep their initial
+        // selection.
         if (action != null) {
-            Calendar calendar = Calendar.getInstance();
             try {
-                calendar.setTime(TimeUtil.parseDate(action.getValue(), "HH:mm"));
-                mHourWheel.setDefault(calendar.get(Calendar.HOUR_OF_DAY));
-                mMinuteWheel.setDefault(calendar.get(Calendar.MINUTE));
+                int[] time = parseTimeOfDay(action.getValue());
+                mHourWheel.setDefault(time[0]);
+                mMinuteWheel.setDefault(time[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads a stored "HH:mm" value and returns the hour and the minute, in that order. The text is
+     * read as two plain numbers, not as a date, so the time zone plays no part and a value such as
+     * "12:75" is rejected instead of being carried over into the next hour.
+     */
+    private static int[] parseTimeOfDay(String value) {
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + value);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time of day out of range: " + value);
+        }
+        return new int[]{hour, minute};
+    }
 }
